The interpolation helper always extrapolates once the magnitude goes past the last entry in the input table. The result keeps growing along the line through the origin and the last point, so an unexpectedly large or infinite input gives an output far outside anything the table describes. Callers that treat the table as a bounded response curve have no way to get the last output held instead. They need a way to ask for saturation at the top of the table while keeping the same mirrored, piecewise-linear behaviour inside it. Existing callers must keep today's results.

The static interpolate helper looks up the absolute value of its argument in a sorted inputs array and blends between neighbouring outputs. It mirrors the result for negative values by multiplying by Math.signum. An exact hit returns sign times the matching output. A miss works out upper, the index of the first input above the magnitude, from the negative binarySearch result. Below the first input the lower point is taken as the origin. Past the last input the method leaves the table and returns (lastOutput / lastInput) * value, or 0 when the last input is 0.

That last branch is the gap. It is the only part of the method that produces values the table does not bound. With the documented tables, inputs {1, 2} and outputs {10, 30}, a value of 3 gives slope 15 and result 45. A value of 100 gives 1500. Float.POSITIVE_INFINITY gives infinity. binarySearch places it at insertion point 2, so it takes the same branch. For a table describing something like a response curve, the natural reading is often that 30 is the ceiling. The current code offers no way to say so. A caller would have to check the magnitude against the last input before calling, which repeats the lookup logic outside the helper.

I want an explicit choice between the existing extrapolation and saturation. Saturation means that past the last input the result is the last output, carrying the sign of value. Inside the table, including the stretch between 0 and the first input, nothing should differ. That part is already bounded by the clamp of the blend fraction to [0, 1].

The simplest shape is a four-argument interpolate that takes a boolean saturate. The existing three-argument method becomes a one-line delegation passing false. The existing signature stays exactly as it is, and every current call gets the same value. I considered changing the three-argument method to saturate by default. That would silently change results for anyone who relies on the extrapolation, and the existing comments document extrapolation as intended behaviour, so it is not an option. I also considered a separate clamped helper that copies the whole lookup. That would duplicate the binarySearch handling, the origin fallback and the fraction clamp, and the two would drift. A flag on one implementation keeps a single code path.

I also weighed an int edge mode instead of a boolean, leaving room for other behaviours at the edges. The only other edge is below the first input. There the method already interpolates from the origin, which is inside the curve and not an extrapolation. So no second edge behaviour is really being asked for, and a boolean reads more clearly at the call site.

Inside the method, the change sits in the branch guarded by upper - 1 >= inputs.length - 1. Exact hits return earlier, so this branch is reached only when the magnitude is strictly greater than the last input. upper is then inputs.length. When saturate is true I return sign * lastOutput. I use sign rather than value because the magnitude past the table should not matter any more. With saturate false the existing expression runs unchanged, zero-input guard included.

Worked through with the same tables: value 3 gives 45 today and 45 with saturate false, but 30 with saturate true. Value -3 gives -45 today, because value carries the sign into the slope product, and -30 when saturating. Value 1.5 falls inside the table. upper is 1 and the fraction is 0.5, so the result is 10 + 0.5 * 20 = 20 either way, and -1.5 gives -20 either way. Value 0 is an exact hit only if the table starts at 0. Otherwise it lands below the first input and blends from the origin. Either way sign is 0 and the result is 0, as the existing comment says, and saturate cannot touch it.

There are some edge cases. A table whose only input is 0, say inputs {0} and outputs {5}, returns 0 today for any non-zero value because of the lastInput == 0 guard. With saturate true it returns plus or minus 5. That is the held last output, which is what saturation should mean, so I let the saturating path skip the guard. Infinite inputs now give a finite result under saturation, which is the main point. NaN sorts above everything in binarySearch, so it also reaches this branch. Math.signum of NaN is NaN, so the saturating path still yields NaN rather than inventing a number, just as the extrapolating path does.

The preconditions stay as documented. inputs must be sorted ascending and non-empty, and outputs must be at least as long. The saturating path reads outputs[inputs.length - 1], the same index the extrapolating path already reads, so it demands nothing new.

The comments need care. The one-line description above interpolate currently implies a single behaviour. The comment on the past-the-end branch describes only extrapolation, and its example with result 45 would be incomplete once saturation exists. The class header lists "piecewise-linear interpolation" among the static helpers, and I extend it to say that the helper either extrapolates or saturates. I also note at the final blend that the flag has no effect inside the table, so a reader does not go looking for it there. The new method gets a short Javadoc, since the flag is something callers must choose deliberately.

No caller needs to change. Nothing else in the class calls interpolate. The constructors, createCollection, createCryptoInstance, the logging and createAuthorization are independent of it. The callers that build authorizations or hold an adapter instance use other members entirely.

A test should pin down four things. The three-argument form and the four-argument form with false agree everywhere, including the 45 and -45 cases. With true, 3, -3 and positive infinity give 30, -30 and 30. Interior values such as 1.5, -1.5 and 0.5 give 20, -20 and 5 under both settings. The single-zero-input table gives 0 when extrapolating and 5 when saturating for a value of 1.

@@ -3,9 +3,10 @@
  * createCollection and createCryptoInstance build. Through DiagnosticSink, it turns
  * profile-installer result codes into Log messages under the ProfileInstaller tag. Static helpers
  * that touch no instance state handle flag adjustment, class-file name filtering, typeface
- * creation, piecewise-linear interpolation and sync authorization building. The three-argument
- * constructor fixes mode at 0 and lazily creates the static ComponentContainer under a class lock
- * before reading a component from it.
+ * creation, piecewise-linear interpolation (which either extrapolates or saturates past the last
+ * input) and sync authorization building. The three-argument constructor fixes mode at 0 and
+ * lazily creates the static ComponentContainer under a class lock before reading a component
+ * from it.
  */
 package app.platform;
 
@@ -185,10 +186,22 @@
         }
     }
 
-    // Piecewise-linear lookup of |value| in inputs, mirrored for negative values.
+    // Piecewise-linear lookup of |value| in inputs, mirrored for negative values. Past the last
+    // input the result keeps extrapolating along the line through the origin and the last point.
     public static float interpolate(float value, float[] inputs, float[] outputs) {
+        return interpolate(value, inputs, outputs, false);
+    }
+
+    /**
+     * Piecewise-linear lookup of |value| in inputs, mirrored for negative values. When saturate is
+     * true, a magnitude past the last input yields the last output with the sign of value instead
+     * of growing without bound, so infinite inputs give a finite result. When saturate is false,
+     * the result matches the three-argument form everywhere. Inside the table the flag makes no
+     * difference.
+     */
+    public static float interpolate(float value, float[] inputs, float[] outputs, boolean saturate) {
         // inputs must be sorted ascending for binarySearch and must be non-empty, and outputs must
-        // be at least as long. A value of 0 yields 0 because sign is 0.
+        // be at least as long. A value of 0 yields 0 because sign is 0, whatever saturate is.
         float magnitude = Math.abs(value);
         float sign = Math.signum(value);
         int index = Arrays.binarySearch(inputs, magnitude);
@@ -198,12 +211,19 @@
         // On a miss, binarySearch returns -(insertionPoint) - 1, so upper is the index of the
         // first input above magnitude.
         int upper = -(index + 1);
-        // Past the last input, the result extrapolates along the line through the origin and the
-        // last point; value already carries the sign. Example: inputs {1, 2}, outputs {10, 30},
-        // value 3 gives upper 2, slope 15 and result 45.
+        // Past the last input, a saturating lookup holds the last output and carries the sign of
+        // value. Example: inputs {1, 2}, outputs {10, 30}, value 3 gives 30 and value -3 gives
+        // -30. This also holds for a last input of 0, so inputs {0}, outputs {5} and value 1 give
+        // 5. A NaN value still yields NaN, because sign is NaN.
+        // Otherwise the result extrapolates along the line through the origin and the last point;
+        // value already carries the sign. With the same tables, value 3 gives upper 2, slope 15
+        // and result 45.
         if (upper - 1 >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
+            if (saturate) {
+                return sign * lastOutput;
+            }
             return lastInput == 0.0f ? 0.0f : (lastOutput / lastInput) * value;
         }
         // Below the first input, the lower point is taken as (0, 0). With the same tables, 0.5
@@ -214,7 +234,8 @@
         float upperOutput = outputs[upper];
         // The blend fraction is clamped to [0, 1], and equal neighbouring inputs give fraction 0
         // instead of dividing by zero. Example: value -1.5 gives upper 1, fraction 0.5 and 10 +
-        // 0.5 * 20 = 20, and sign -1 makes it -20.
+        // 0.5 * 20 = 20, and sign -1 makes it -20. Here the result is already bounded by the
+        // neighbouring outputs, so saturate plays no part.
         return ((upperOutput - lowerOutput) * Math.max(0.0f, Math.min(1.0f, lowerInput == upperInput ? 0.0f : (magnitude - lowerInput) / (upperInput - lowerInput))) + lowerOutput) * sign;
     }
 
